The discard test reads the empty pending page through the pager adapter's getItem(0). The tab helper already warns that getItem probably builds a fresh fragment rather than returning the page on screen. Such a fragment has no view, so the empty-state check can throw or look at the wrong page instead of the list the user sees. The check should read the page the pager actually shows.

The tab helper finds the page it polls by asking the support fragment manager for the tag "android:switcher:" + R.id.ViewPager + ":" + index. Its own comment explains why: after a recreation the shown page is the restored fragment, not getItem's new instance. The discard test does the opposite. After tab(0, 0) confirms the pending list is empty, it calls getItem(0) on the FragmentPagerAdapter and then getView() on the result. If getItem builds a new fragment on each call, as that comment suggests, the fragment was never added to the manager and has no view. getView() then returns null, and findViewById on it throws a NullPointerException. The assertion on MyTextView_Regular_NoActivities then never runs. If the adapter happens to cache its fragments, the check works only by luck and would fail after any recreation.

The root cause is that the lookup by tag exists only inside the tab lambda, so the discard test reached for the nearest other route to a page. I want one way to reach the shown page. I will move the lookup into a small private helper, shownPage(index), that returns the view of the fragment under the switcher tag, or null. tab will call it inside its poll, and the discard test will call it in place of getItem. I prefer this to patching the test with a second copy of the tag string, because a copy could drift from the one tab uses. I also prefer it to casting the adapter and calling instantiateItem, which would need a container and would be an odd call to make from a test.

Take index 0 once the only pending order has been discarded. Today, getItem(0) probably yields a fragment with a null view, and page.findViewById throws before the visibility is compared. With the helper, the manager returns the fragment tab just polled under "android:switcher:<ViewPager id>:0". Its view is the one that holds the empty RecyclerView, and the test compares View.VISIBLE against the real empty-state text. For tab the behaviour stays the same: it still sets page[0] from the same tag on every poll, so the null handling in the lambda is unchanged. A missing fragment or a missing view still counts as "not ready yet".

There are a few edge cases. The helper must be called only after tab has shown the page, which is true in the discard test, since tab(0, 0) runs just before it. It returns null rather than asserting, because the polling loop depends on a null meaning "keep waiting". The FragmentPagerAdapter import loses its last use here. I leave it in place, since removing it is not part of this fix. No other test reads pages through getItem, so nothing else needs the new helper now.

The test should pin down that the empty-state text on the page actually shown is visible once the list is empty. Together with the reopened screen listing "Skin Biopsy" as "Discarded" on the completed tab, this covers both halves of the discard.

@@ -88,9 +88,7 @@
             // A RecyclerView only creates its child views during a layout pass, so without this
             // getChildCount would stay 0 and the wait could never succeed.
             layout();
-            // the page the pager shows: after a recreation the restored fragment, not getItem's new instance
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager + ":" + index);
-            page[0] = shown == null ? null : shown.getView();
+            page[0] = shownPage(index);
             RecyclerView list = page[0] == null ? null : page[0].findViewById(R.id.RecyclerView);
             // Both counts must match: the adapter count shows the data arrived, and the child
             // count shows the rows were laid out, so callers may use getChildAt(0) up to rows-1.
@@ -100,6 +98,15 @@
         }));
         // The page captured on the successful poll is searched again here, outside the lambda.
         return page[0].findViewById(R.id.RecyclerView);
+    }
+
+    /**
+     * The view of the page the pager shows at index, or null while it has none: after a
+     * recreation the restored fragment, not getItem's new instance, which has no view.
+     */
+    private View shownPage(int index) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ViewPager + ":" + index);
+        return shown == null ? null : shown.getView();
     }
 
     /**
@@ -164,8 +171,9 @@
         // The delete icon on the only pending row discards that order.
         tab(0, 1).getChildAt(0).findViewById(R.id.ImageView_Delete).performClick();
         tab(0, 0);
-        // The first page is taken from the adapter itself so its empty-state text can be checked.
-        View page = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0).getView();
+        // The first page is the one the pager shows, found by its tag as tab does, so its
+        // empty-state text can be checked; getItem would build a fresh fragment with no view.
+        View page = shownPage(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.MyTextView_Regular_NoActivities).getVisibility());
         // Opening the screen again checks that the discard was stored and reloaded, not only
         // removed from the list in memory.
